The sliding panel can only come in from below and leave downwards. Screens that want a banner dropping from the top, or a drawer from the left or right, cannot reuse it. They would have to copy the whole show and hide logic, including the curtain and the listener.

The panel should be able to enter from, and leave through, any one of its four edges. The edge should be choosable from the layout XML, next to the existing curtain attribute, and from code. Bottom stays the default, so every existing screen keeps its current look.

Both animations are hard-wired to the vertical axis. In show() the animation is new TranslateAnimation(0, 0, getHeight(), 0): no horizontal movement, and a vertical start of one panel height below the resting place. In hideWithDuration the animation is new TranslateAnimation(0, 0, 0, getHeight()), which is the same move reversed. Nothing in the class lets a layout or a caller say anything else. The only configuration read from the AttributeSet is the unnamespaced curtain resource id.

The show, hide, curtain and listener logic has nothing to do with direction, and it is the valuable part. The visible flag guards against repeated calls. The curtain becomes visible on show and is hidden only when the hide animation ends. The listener hears about completion of each direction. The static show and hide find the panel through Container up the parent chain. A panel that enters from the top or the side needs all of this unchanged. Only the two translation vectors differ.

I make the edge a property of the view. It can be set in XML through a new unnamespaced slideFrom attribute, read the same way curtain is read with a null namespace, and changed in code through setEdge and read back with getEdge. The values are four public int constants, EDGE_BOTTOM, EDGE_TOP, EDGE_LEFT and EDGE_RIGHT. In the attribute they are the words "bottom", "top", "left" and "right". The field defaults to EDGE_BOTTOM, and it changes only when the attribute is present or setEdge is called. So a layout without slideFrom, and every caller that never calls setEdge, gets exactly the vectors it gets today.

One alternative is a boolean or a sign flip on the vertical offset. That would cover top versus bottom but not the side drawers, and the side drawers are the more common need. Another is a general setter for arbitrary from and to deltas. That would push pixel arithmetic onto every caller, and it would go stale the moment the panel is laid out at a different size. Naming an edge keeps the distance tied to the panel's own size, measured at the moment the animation is built, as getHeight() is today.

The arithmetic goes into two small private methods, hiddenOffsetX and hiddenOffsetY. They return the displacement from the resting place to the hidden place. Horizontally that is -getWidth() for left, getWidth() for right, and 0 otherwise. Vertically it is -getHeight() for top, getHeight() for bottom, and 0 otherwise. show() then builds TranslateAnimation(hiddenOffsetX(), 0, hiddenOffsetY(), 0), and hideWithDuration builds TranslateAnimation(0, hiddenOffsetX(), 0, hiddenOffsetY()). The argument order of TranslateAnimation is fromX, toX, fromY, toY. For the bottom edge this gives (0, 0, getHeight(), 0) and (0, 0, 0, getHeight()), character for character what the class builds now.

Two examples with a panel 300 px wide and 400 px tall. With no slideFrom attribute, show animates from (0, 400) to (0, 0) and hide from (0, 0) to (0, 400), exactly as now. With slideFrom="left", the current code ignores the attribute and still slides up from 400 px below. With the change, show runs from (-300, 0) to (0, 0) and hide from (0, 0) to (-300, 0). With slideFrom="top", show starts at (0, -400), one panel height above the resting place.

A misspelt value deserves thought. Silently falling back to bottom would make a layout with slideFrom="rigth" slide up, and nobody would connect that to the typo. So parseEdge throws an IllegalArgumentException naming the bad value, and the layout fails loudly at inflation. setEdge validates the same way through an isValidEdge helper, and throws with the bad int in the message. Absence of the attribute is not an error. getAttributeValue returns null then, and the default stays.

Changing the edge while the panel is showing needs a decision. After show, fillAfter(true) leaves the panel at its resting place with a translation of zero, so no state depends on the edge it came from. If setEdge runs in between, the next hide simply slides out through the new edge, starting from zero. That is harmless and arguably what a caller would want. I say so in the setEdge comment rather than forbidding it. Refusing would add a state check that the visible flag does not otherwise need.

The curtain and listener paths do not change at all. The curtain is still made visible at the start of show and hidden in the hide animation's onAnimationEnd. The listener still gets visibilityChanged(true) at the end of the show slide and visibilityChanged(false) at the end of the hide slide. hideWithDuration(0) also keeps working: a zero-length animation to the hidden offset simply ends at once. Some activities use it that way to snap the panel away.

The static show(Activity, View) still posts show() to the panel, so by the time it runs, the panel has been laid out and both getWidth() and getHeight() are real. Direct calls to show() before layout would see zero width or height. That is the same limitation the vertical slide has today, so the new edges neither fix nor worsen it. Widening the scope to deferred measurement would be a separate change.

Beyond the new members, a few comments need care. The header comment says the panel "slides up from one panel height below" and "slides back down". That is now only the default, so I rewrite it to describe the four edges and the default. The comment above the show animation gives the 400 px example for the downward start only, and it would be false for the side edges, so it gets a matching left-edge example. The comment on the hide's fillAfter(false) says the view returns to its normal place after sliding. That stays true for any direction, so it stays as is.

Nothing that callers use changes signature or behaviour. setListener, show, hide, hideWithDuration and getAnimationDuration are untouched in their contracts. Container and Listener are unchanged. The activities that call slider.show(), slider.hide() and slider.hideWithDuration(0) all build their panels without the new attribute, so they keep the bottom edge. The constants are additions, and the attribute is optional and unnamespaced like curtain, so existing XML stays valid.

Tests should pin down a few things. A SlidingView built with a null AttributeSet, or without slideFrom, reports getEdge() equal to EDGE_BOTTOM. Each of the four attribute words maps to its constant, and an unknown word throws at construction. setEdge rejects a value outside the four constants and leaves the previous edge in place. For a view laid out at a known size, the animation started by show() and by hideWithDuration() translates by the expected signed width or height on the expected axis. The bottom case must match the present vectors exactly.

Finally, ordering within the constructor matters slightly. slideFrom is read inside the same attrs != null block as curtain, after curtainId. A parse failure therefore happens after super() and setVisibility(INVISIBLE), which is fine because the exception aborts inflation anyway. No other state depends on the edge before the first show.

@@ -1,6 +1,8 @@
 /*
- * A panel that slides up from one panel height below to show its content and slides back down to
- * hide, optionally toggling a separate curtain view found by id in the root view. The visible flag
+ * A panel that slides in from one panel length beyond one of its edges to show its content and
+ * slides back out through the same edge to hide. The edge is the bottom unless the unnamespaced
+ * slideFrom attribute or setEdge picks top, left or right. The panel optionally toggles a separate
+ * curtain view found by id in the root view. The visible flag
  * guards both directions, so repeated show or hide calls do nothing until the state flips.
  * Activities expose the panel through Container, and the static show and hide search the activity
  * and its parent activities for it. A Listener hears when a show finishes and when a hide
@@ -37,6 +39,20 @@
      */
     private int curtainId;
 
+    /**
+     * Edge values for setEdge and the slideFrom attribute, which takes "bottom", "top", "left" or
+     * "right".
+     */
+    public static final int EDGE_BOTTOM = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
+
+    /**
+     * Edge the panel enters from and leaves through; bottom unless configured otherwise.
+     */
+    private int edge = EDGE_BOTTOM;
+
     public SlidingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Starts hidden, matching the initial false value of visible.
@@ -44,11 +60,30 @@
 
         if (attrs != null) {
             curtainId = attrs.getAttributeResourceValue(null, "curtain", 0);
+            String slideFrom = attrs.getAttributeValue(null, "slideFrom");
+            if (slideFrom != null) {
+                edge = parseEdge(slideFrom);
+            }
         }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the edge used by the next show or hide. A panel that is already showing stays where
+     * it is; the new edge takes effect when it slides out.
+     */
+    public void setEdge(int edge) {
+        if (!isValidEdge(edge)) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        this.edge = edge;
+    }
+
+    public int getEdge() {
+        return edge;
     }
 
     public void show() {
@@ -63,9 +98,12 @@
                     .setVisibility(View.VISIBLE);
         }
 
-        // Moves from one panel height below the resting place up to it, e.g. a 400 px panel starts
-        // 400 px down; fillAfter keeps the end position once the animation stops.
-        Animation animation = new TranslateAnimation(0, 0, getHeight(), 0);
+        // Moves from one panel length beyond the chosen edge to the resting place, e.g. a 400 px
+        // tall panel entering from the bottom starts 400 px down and a 300 px wide panel entering
+        // from the left starts 300 px to the left; fillAfter keeps the end position once the
+        // animation stops.
+        Animation animation = new TranslateAnimation(hiddenOffsetX(), 0,
+                hiddenOffsetY(), 0);
         animation.setDuration(ANIMATION_DURATION);
         animation.setFillAfter(true);
         // The listener is told only when the slide finishes, not when it starts.
@@ -103,7 +141,8 @@
         // Visibility drops before the slide starts, while the curtain is hidden only when the
         // animation ends.
         this.setVisibility(View.INVISIBLE);
-        Animation animation = new TranslateAnimation(0, 0, 0, getHeight());
+        Animation animation = new TranslateAnimation(0, hiddenOffsetX(), 0,
+                hiddenOffsetY());
         animation.setDuration(duration);
         // fillAfter is off, so the view returns to its normal place after sliding, ready for the
         // next show.
@@ -134,6 +173,61 @@
 
     public void hide() {
         hideWithDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * Horizontal distance from the resting place to the hidden place: one panel width to the left
+     * or right for those edges, 0 for top and bottom.
+     */
+    private float hiddenOffsetX() {
+        switch (edge) {
+        case EDGE_LEFT:
+            return -getWidth();
+        case EDGE_RIGHT:
+            return getWidth();
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Vertical distance from the resting place to the hidden place: one panel height above or
+     * below for those edges, 0 for left and right.
+     */
+    private float hiddenOffsetY() {
+        switch (edge) {
+        case EDGE_TOP:
+            return -getHeight();
+        case EDGE_BOTTOM:
+            return getHeight();
+        default:
+            return 0;
+        }
+    }
+
+    private static boolean isValidEdge(int edge) {
+        return edge == EDGE_BOTTOM || edge == EDGE_TOP || edge == EDGE_LEFT
+                || edge == EDGE_RIGHT;
+    }
+
+    /**
+     * Maps a slideFrom attribute value to an edge, throwing for anything other than the four
+     * names so a misspelt layout fails when inflated instead of sliding the wrong way.
+     */
+    private static int parseEdge(String value) {
+        if ("bottom".equals(value)) {
+            return EDGE_BOTTOM;
+        }
+        if ("top".equals(value)) {
+            return EDGE_TOP;
+        }
+        if ("left".equals(value)) {
+            return EDGE_LEFT;
+        }
+        if ("right".equals(value)) {
+            return EDGE_RIGHT;
+        }
+        throw new IllegalArgumentException("Unknown slideFrom value: " + value);
     }
 
     /**
